Pressing Done or Enter after typing a password on the login screen does not log the user in; they have to reach for the login button. Let either key in the password field submit the form just as a button tap does, once per key press.

The setup in onCreate looks up edtPassword and then moves straight on to btnLogin, whose click listener is this activity. Nothing there reacts to the keyboard's action key, so the only way to submit that these lines wire up is a tap on the button. The password is presumably the last thing a user types, so finishing there and having to reach past the keyboard is an awkward end to a short form. What the key shows today depends on the layout and platform defaults, so I set imeOptions to IME_ACTION_DONE explicitly.

The listener calls btnLogin.performClick() instead of repeating any login logic. That goes through the same click listener as a real tap, so validation, messages and the request should stay in one place. Pulling the login branch out into its own function would also work, but it moves more code for no gain here. I place the listener right after the button's own setup, so the field and the button it triggers read together.

The delicate part is Enter from a physical keyboard. It reaches the listener as a key event with KEYCODE_ENTER, not as IME_ACTION_DONE, and once the press is consumed the release is reported as well. Submitting on every call would therefore send two logins for one press, and more while the key is held. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, yet return true for the repeats and the release so they do not fall through to the default handling, which can move focus.

Take "bob" and "secret" typed in, then Done on the soft keyboard. Under the present lines no click reaches btnLogin; with the listener, actionId is IME_ACTION_DONE, event is null, and one click follows. For a held hardware Enter, the first ACTION_DOWN clicks, a second with repeatCount 1 is swallowed, and so is the ACTION_UP. A test should pin down exactly one click in both cases and a false return for an unrelated action such as IME_ACTION_NEXT with no event. It still has to be checked that the layout keeps the password field single-line, since a multi-line field would offer a newline key instead.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -72,6 +74,24 @@
         btnLogin = findViewById(R.id.btn_login)
         btnLogin.setOnClickListener(this)
 
+        // Done or Enter in the password field acts as a tap on the login button.
+        edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter key also reports its repeats and its release; only the first press
+            // submits. The soft keyboard's Done key comes without an event.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            if (isSubmitKey && isFirstPress) {
+                btnLogin.performClick()
+            }
+
+            // Repeats and the release are consumed too, so that they do not move the focus.
+            isSubmitKey
+        }
+
         btnCreateAccount = findViewById(R.id.tv_create_account)
         btnCreateAccount.setOnClickListener(this)
 
